When a download is interrupted, because of a timeout, a dropped connection or the app being killed, the next attempt throws away every byte already on disk and fetches the whole APK again. On slow or metered mobile connections that is wasteful, and a large APK may never finish. The download should pick up where the earlier attempt stopped, as long as the partial file belongs to the same url and version. If the server does not honour partial requests, it should quietly fall back to a full download. A finished download must still be judged against the APK's full size.

Today createRandomAccessFile always starts from nothing. If a file exists at Contents.apkpath it is deleted and recreated empty, and if it does not exist the "rwd" RandomAccessFile creates it. Either way the file is empty when download begins. The request is a plain GET with no range, so every attempt transfers the full body. Any progress from an earlier attempt that died halfway is lost. The pieces for resuming are already there: the Apk carries an offset, the file is opened for random access, and it seeks to apk.offset before writing. Nothing connects them to bytes already on disk.

The central risk is resuming the wrong file. A partial file left by an older version or a different url must never be extended with bytes from a new one, because the result would be a corrupt package that still has the right length. The file length alone cannot tell me which download produced the bytes. So I need a record of what the partial file belongs to. The only preference calls this class makes are putStringValue and getBooleanValue. I do not want to rely on a string getter I have not seen used, and I do not want to add keys next to downloadedsize and downloadedversion, which other code probably reads. A small marker file next to the apk avoids both problems. It is named after the apk path with ".partial" appended and holds the url and the version code, written and read with writeUTF and readUTF on a RandomAccessFile. That class is already imported, and it keeps the marker self-contained.

The rule for keeping a file is strict. It must exist, be longer than zero, be shorter than apk.size, and have a marker whose url and version match String.valueOf(apk.url) and String.valueOf(apk.vcode). I use String.valueOf so a null vcode compares as "null" on both sides instead of throwing. A missing or unreadable marker means "do not trust the file". If any condition fails, the old path runs unchanged: delete, recreate if the file existed, and then write a fresh marker for this apk. A file already at apk.size or longer is not resumed. That is either a finished download or garbage, and today's behaviour of downloading again is the safe choice.

The resume point lives in a new field, resumeOffset, reset to 0 at the start of createRandomAccessFile and set to the kept file's length when resuming. I also need apk.offset to agree with it, because the seek uses apk.offset and the chunks advance it. I only know the offset through reading it and calling addOffset, so I move it with apk.addOffset((int) (resumeOffset - apk.offset)). The cast keeps the call valid whether addOffset takes an int or a long, and an APK stays far below the int range. After that, randomAccessFile.seek(apk.offset) lands exactly on the end of the kept bytes. That line itself stays as it is.

This also changes one existing corner. If the same Apk object is reused after a failed attempt, its offset is probably already nonzero. Today that means seeking past the end of an empty file and writing the body after a gap. On a fresh start the offset is now pulled back to 0, so the body lands at the beginning. I count that as part of the same goal: the offset has to describe the file on disk, and that matters even more once resume depends on it.

The request side is small. In createConnection, when resumeOffset is above zero, I set a Range header of the form "bytes=<offset>-" before connect() is called. The method keeps its package-private signature and its Apk parameter. It just also reads the field. With resumeOffset at 0 nothing is added, so a fresh download sends the same request as today.

Servers are not required to honour ranges. A server that ignores the header answers 200 and sends the full body, and appending that after the kept bytes would corrupt the file. download already reads getResponseCode into i, which is currently unused. After that call, if resumeOffset is above zero and the code is not HttpURLConnection.HTTP_PARTIAL, I truncate the file with setLength(0), pull apk.offset back to 0 with the same addOffset trick, seek to 0 and clear resumeOffset. The body that follows is then written as a normal full download. I prefer this to failing outright, because the user still gets the APK, only without the saving.

The success check has to change with it. ds counts only the bytes of this call, so after a resume it can never equal apk.size. The condition becomes resumeOffset + ds == apk.size, which is the total length of the file. Exact equality stays, so a short or overlong result is still DOWNLOAD_FAILED, as the comment says. I rewrite that comment to mention the kept bytes. On the fallback path resumeOffset is already 0 by the time the comparison runs, so it reduces to today's check.

After a successful download, run deletes the marker inside the existing if (download) block, before the preferences are written and the installer may start. A complete file with a leftover marker would not be resumed anyway, because the length check rejects it. Still, a stale marker could later vouch for a different file written at the same path by something else, so removing it is the tidy thing to do. On failure the marker stays together with the partial file, which is exactly what the next attempt needs. run's finally block already closes the file without deleting it.

Two examples with values. First, apk.size is 5,000,000 and an earlier attempt stopped after 3,000,000 bytes, leaving a matching marker. Under the present lines the file is deleted and a plain GET transfers 5,000,000 bytes, so ds is 5,000,000 and the result is DOWNLOAD_VALID. Under the new lines resumeOffset is 3,000,000, the request carries "bytes=3000000-" and the server answers 206 with 2,000,000 bytes. Then ds is 2,000,000, and 3,000,000 + 2,000,000 equals apk.size, so the result is DOWNLOAD_VALID after transferring 40 percent of the data. Second, same file, but the server answers 200. The file is truncated, resumeOffset drops to 0, all 5,000,000 bytes are written from position 0, and 0 + 5,000,000 matches. That is the same outcome as today.

There are failure corners to check. If the server answers 416 or another error to the ranged request, the code is not 206, so the file is truncated first. getInputStream then probably throws, and the existing catch reports DOWNLOAD_FAILED. The next attempt sees an empty file with a marker, and the "longer than zero" condition sends it down the fresh path. If writing the marker fails, the IOException propagates out of createRandomAccessFile into run's catch, just as a failure to open the file does today, and finally still removes the url from the downloading list.

The preference handling stays as it is. downloadedsize and downloadedversion are still reset to "0" at the start of every attempt, resumed or not, and still set only on success. This is right, because a half-kept file is not a downloaded file. The synchronized block on apk is untouched, so two runnables sharing one Apk still cannot interleave writes to the file or the marker. Two Apk objects pointing at the same path were never protected, and this does not change that.

The comments need mending. The class header says run "recreates the target file" and compares "the byte count", and the createRandomAccessFile Javadoc says it "deletes any existing file". Both become false, so both are rewritten to describe keeping a matching partial file and comparing the total. The new field gets a short comment naming who sets and reads it.

Tests should pin down several things. A matching partial file is kept and the request carries the right Range value. A marker with another vcode or url causes deletion and a request with no range. A 200 answer to a ranged request yields a correct full file rather than an appended one. A resumed download that reaches apk.size in total reports DOWNLOAD_VALID and deletes the marker. A file of exactly apk.size is downloaded again from zero.

@@ -1,8 +1,10 @@
 /*
  * Downloads one Apk from apk.url into Contents.apkpath on whatever thread runs it, and reports
  * each stage to DownloadController.notifyController. run first reports WAIT_DOWNLOAD, then,
- * holding the apk object's lock, recreates the target file, streams the HTTP body into it and
- * judges success by comparing the byte count with apk.size. On success it records size, version
+ * holding the apk object's lock, either keeps a shorter file left by an earlier attempt at the
+ * same url and version and asks the server for the rest, or recreates the target file, then
+ * streams the HTTP body into it and judges success by comparing the file's total byte count with
+ * apk.size. On success it records size, version
  * and file path in DownloadSharedPreferences and may launch the installer. Whatever the outcome,
  * the finally block closes the file and removes the url from DownloadExcutor's downloading list.
  */
@@ -40,6 +42,11 @@
 	 */
 	private RandomAccessFile randomAccessFile;
 	private File apkFile;
+	/**
+	 * Byte position the current download starts from: the length of a kept partial file, or 0 for
+	 * a fresh download. Set by createRandomAccessFile, read by createConnection and download.
+	 */
+	private long resumeOffset = 0;
 
 	public DownloadThread(Apk a, Context context) {
 		this.apk = a;
@@ -113,16 +120,64 @@
 		conn.setConnectTimeout(30000);
 		conn.setReadTimeout(10000);
 		conn.setRequestMethod("GET");
+		if (resumeOffset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + resumeOffset + "-");
+		}
 		conn.setDoInput(true);
 		conn.connect();
 		return conn;
 	}
 
 	/**
-	 * Deletes any existing file and creates an empty one, opens it in "rwd" mode so content writes
-	 * reach storage synchronously, then seeks to apk.offset. The stored downloadedsize and
-	 * downloadedversion are reset to "0" until run records a completed download. The result is
-	 * always false, so run always goes on to download.
+	 * The marker sits next to the apk and names the url and version the partial file belongs to.
+	 */
+	private File partialMarker() {
+		return new File(apkFile.getPath() + ".partial");
+	}
+
+	/**
+	 * True only when the marker exists and records this apk's url and version code; a missing or
+	 * unreadable marker means the file on disk cannot be trusted.
+	 */
+	private boolean isPartialOf(Apk apk) {
+		File marker = partialMarker();
+		if (!marker.exists()) {
+			return false;
+		}
+		RandomAccessFile in = null;
+		try {
+			in = new RandomAccessFile(marker, "r");
+			String url = in.readUTF();
+			String vcode = in.readUTF();
+			return url.equals(String.valueOf(apk.url))
+					&& vcode.equals(String.valueOf(apk.vcode));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			close(in);
+		}
+	}
+
+	private void writePartialMarker(Apk apk) throws IOException {
+		RandomAccessFile out = null;
+		try {
+			out = new RandomAccessFile(partialMarker(), "rw");
+			out.setLength(0);
+			out.writeUTF(String.valueOf(apk.url));
+			out.writeUTF(String.valueOf(apk.vcode));
+		} finally {
+			close(out);
+		}
+	}
+
+	/**
+	 * Keeps an existing file that is non-empty, shorter than apk.size and marked as a partial
+	 * download of this url and version, remembering its length as resumeOffset; otherwise deletes
+	 * any existing file, creates an empty one and marks it for this apk. Opens the file in "rwd"
+	 * mode so content writes reach storage synchronously, moves apk's offset to resumeOffset and
+	 * seeks there. The stored downloadedsize and downloadedversion are reset to "0" until run
+	 * records a completed download. The result is always false, so run always goes on to download.
 	 */
 	Boolean createRandomAccessFile() throws IOException {
 		apkFile = new File(Contents.apkpath);
@@ -130,14 +185,26 @@
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		if (apkFile.exists()) {
-
-			apkFile.delete();
-			apkFile.createNewFile();
-
+		resumeOffset = 0;
+		if (apkFile.exists() && apkFile.length() > 0
+				&& apkFile.length() < apk.size && isPartialOf(apk)) {
+			// A shorter file left by an earlier attempt at the same url and version is kept, so
+			// the download carries on after its last byte.
+			resumeOffset = apkFile.length();
+		} else {
+			if (apkFile.exists()) {
+
+				apkFile.delete();
+				apkFile.createNewFile();
+
+			}
+			writePartialMarker(apk);
 		}
 		randomAccessFile = new RandomAccessFile(apkFile, "rwd");
 		setPermission();
+		// apk's offset is moved to the resume point so progress and the seek agree with the bytes
+		// already in the file.
+		apk.addOffset((int) (resumeOffset - apk.offset));
 		randomAccessFile.seek(apk.offset);
 		DownloadSharedPreferences.getInstance(mAppContext).putStringValue(
 				"downloadedsize", String.valueOf("0"));
@@ -160,6 +227,14 @@
 		try {
 			conn = createConnection(apk);
 			long i = conn.getResponseCode();
+			if (resumeOffset > 0 && i != HttpURLConnection.HTTP_PARTIAL) {
+				// The server ignored the range and sends the whole body, so the kept bytes are
+				// dropped and the file is written from the start.
+				f.setLength(0);
+				apk.addOffset((int) (0 - apk.offset));
+				f.seek(0);
+				resumeOffset = 0;
+			}
 
 			inputStream = conn.getInputStream();
 			byte[] flush = new byte[10240];
@@ -174,9 +249,9 @@
 						DownloadStatus.DOWNLOADING, mAppContext);
 
 			}
-			// Exact equality is required: a body shorter or longer than apk.size is reported as
-			// DOWNLOAD_FAILED.
-			if (ds == apk.size) {
+			// Exact equality is required: a file shorter or longer than apk.size, counting the
+			// bytes kept from an earlier attempt, is reported as DOWNLOAD_FAILED.
+			if (resumeOffset + ds == apk.size) {
 				download = true;
 
 				DownloadController.getController().notifyController(apk,
@@ -229,6 +304,8 @@
 
 				// Success stores the full size, the version code and the file path.
 				if (download) {
+					// The file is complete, so the marker no longer describes a partial download.
+					partialMarker().delete();
 
 					DownloadSharedPreferences.getInstance(mAppContext)
 							.putStringValue("downloadedsize",
